Index lists such as pivot or bit indexes are passed in as comma-separated numbers, so selecting a contiguous block means typing every index, e.g. "0,1,2,3,4,5,6,7". Long lists are tedious and easy to get wrong. The list parser should also accept inclusive ranges like "4-6" mixed with single numbers, so "1,4-6,9" gives 1, 4, 5, 6, 9. Negative single numbers must keep working as they do today. A range written backwards should be rejected with a clear message rather than silently giving nothing.

Today `stringToIntArray` trims the string, splits it on commas, trims each piece and runs `Integer.parseInt` on it. Every entry has to be one number. An entry like "4-6" reaches `parseInt` whole and fails with a `NumberFormatException`. The only way to describe a block of consecutive indexes is to list each one. Index lists of this kind are probably written by hand on the command line or in configuration, so this is a real nuisance.

I want each comma-separated entry to be either one number or an inclusive range "from-to". The stream pipeline already handles each entry on its own, so the natural fit is to turn each entry into an `IntStream` and switch from `mapToInt` to `flatMapToInt`. A single number gives a one-element stream. A range gives `IntStream.rangeClosed(from, to)`. The order of entries is kept, so a list without ranges gives exactly the array it gives today.

The awkward part is the minus sign, because it already means a negative number. I find the range separator with `indexOf(RANGE_SEPARATOR, 1)`, so a hyphen in the first position always belongs to the number. "-3" finds no separator and parses to -3 as before. "-3--1" splits at index 2 into "-3" and "-1" and gives -3, -2, -1. I also considered a different separator such as "..", which avoids the ambiguity, but a hyphen is what people write for index ranges. With the first character skipped, the rule is simple enough. I keep the separator in a named constant at the top of the class so the notation is stated in one place.

Both halves of a range are trimmed before parsing, so "3 - 7" works like "3-7". This matches the trimming the method already does around each entry.

A range whose start is above its end would give an empty stream from `rangeClosed`. Such an entry would then vanish silently, which is worse than an error for an index list. So I throw an `IllegalArgumentException` that names the offending entry. Other malformed entries still end in `NumberFormatException` from `parseInt`, as now. An empty entry from "1,,2" still reaches `parseInt("")`, since `indexOf` with a start past the end returns -1. A dangling "5-" fails on the empty upper bound. "1-2-3" splits at the first hyphen and then fails on "2-3". A lone "-" finds no separator and fails in `parseInt`, as today. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that catch the broader type keep working.

For example, "1, 4-6 ,9" today throws `NumberFormatException` for input "4-6". With ranges it gives {1, 4, 5, 6, 9}. The input "2,-5" gives {2, -5} both now and after. "7-3" is rejected with "Descending range in the list: 7-3".

The parsing of one entry goes into a private helper, `parseEntry`, placed at the end of the class. Keeping it out of the lambda keeps `stringToIntArray` a one-liner like its neighbours. It also gives the range rule its own documented home. The method's javadoc is extended to describe the range syntax and the minus-sign rule, because the old comment describes only plain lists. The only new dependency is `java.util.stream.IntStream`, which needs an import. The public signature of `stringToIntArray` stays the same. The one behaviour a caller can notice is that inputs which used to throw now parse as ranges, and the rule for reading them is spelled out in the javadoc.

A test should pin down several cases. A plain list is unchanged, including negative numbers. Mixed entries such as "1,4-6,9" are expanded in order. A one-element range "5-5" gives {5}. Negative ranges such as "-3--1" work. Spaces around the separator are accepted. A descending range throws `IllegalArgumentException`. A half-open entry such as "5-" still throws `NumberFormatException`.

@@ -7,12 +7,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import messif.objects.AbstractObject;
 import messif.objects.LocalAbstractObject;
 import messif.objects.util.StreamGenericAbstractObjectIterator;
 
 public class Tools {
+
+    /** Separates the bounds of an inclusive range in a list of numbers, e.g. "4-6". */
+    private static final char RANGE_SEPARATOR = '-';
 
     /** @return iterator over the objects of the named class in the file */
     public static StreamGenericAbstractObjectIterator getIterator(String className, String file) throws IOException {
@@ -47,9 +51,16 @@
         return ret;
     }
 
-    /** @return the numbers of a comma-separated list */
+    /**
+     * Parses a comma-separated list of numbers. An entry may also be an inclusive
+     * ascending range "from-to", e.g. "1,4-6,9" gives 1, 4, 5, 6, 9.
+     * A minus sign at the start of an entry or of the upper bound belongs to the number,
+     * so "-3" is a single number and "-3--1" gives -3, -2, -1.
+     * @return the numbers of a comma-separated list, ranges expanded in place
+     * @throws IllegalArgumentException if an entry is not a number or a range, or a range is descending
+     */
     public static int[] stringToIntArray(String s) {
-        return Arrays.stream(s.trim().split(",")).mapToInt(v -> Integer.parseInt(v.trim())).toArray();
+        return Arrays.stream(s.trim().split(",")).flatMapToInt(v -> parseEntry(v.trim())).toArray();
     }
 
     /** Prints a line "i;j" for each couple of consecutive entries. */
@@ -70,4 +81,18 @@
         }
         out.flush();
     }
+
+    /** @return the single number or all the numbers of the inclusive range in the entry */
+    private static IntStream parseEntry(String entry) {
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return IntStream.of(Integer.parseInt(entry));
+        }
+        int from = Integer.parseInt(entry.substring(0, separator).trim());
+        int to = Integer.parseInt(entry.substring(separator + 1).trim());
+        if (from > to) {
+            throw new IllegalArgumentException("Descending range in the list: " + entry);
+        }
+        return IntStream.rangeClosed(from, to);
+    }
 }
